In the collected-fees summary, a receipt without any fee payment sends an empty fee category name, but its from date, to date, paid amount and discount go out as JSON null. A missing description can go out as null too. Whoever reads the summary should see a blank cell wherever there is nothing to show, not a mixture of blanks and nulls. Please make those missing values empty text as well. Tag names, their order and every value that is present, including zero amounts, must stay as they are.

For each receipt the code takes the first entry of feePayments and fills FeeCategoryName, FromDate, ToDate, PaidAmount and Discount from it. When the list is empty, firstOrNull gives null, and only FeeCategoryName is prepared for that: it falls back to an empty string. The other four pass the null straight into JsonPrimitive, which turns it into JSON null. The comment above these lines even describes the split. So one row tells the template "nothing here" in two different ways.

These tags feed a summary that people read, so the difference matters. How the renderer treats a JSON null is still to be checked; most likely it either prints the word null or needs a special case for it. An empty string needs no such handling, and the category name already relies on it. I therefore follow that existing convention and do not invent a placeholder such as a dash, which would also change what FeeCategoryName shows today.

Description belongs to the same problem. It is handed to JsonPrimitive as it stands, and the overload for text accepts null, so if the model allows a receipt without a description, which is probably so, that cell has the same fault. The payment date and payment mode just after it are different: the code formats the one and takes the name of the other with no allowance for null, and TotalPaid is turned into a string. I leave those alone.

The simplest repair would be an elvis fallback on each value. That suits the dates, which are text once formatted, but not the amounts: a number with a string fallback no longer matches a single JsonPrimitive overload, and calling toString on the amounts would turn real numbers into quoted text. So I put the rule after the conversion instead. A small private helper, blankIfNull, takes a finished JsonPrimitive, returns an empty string primitive when it is JsonNull, and otherwise returns the value it was given. It works for text and numbers alike and needs one extra import. The category name can use it too, which replaces its hand-written fallback, and a single firstPayment value can stand in for the repeated firstOrNull calls and their misleading names.

Take a receipt with an empty feePayments list. Today it yields FeeCategoryName as "", and FromDate, ToDate, PaidAmount and Discount as null. With the helper all five are "". Now take a receipt whose first payment has both dates, a paid amount of 1500 and a discount of 0. Today the dates are formatted with DD_MM_YYYY and the amounts are JSON numbers; afterwards every one of those tags is identical, because none of them is JsonNull. The zero discount in particular stays a zero and is not mistaken for a missing value.

Two edge cases are worth noting. If a payment exists but one of its own fields is null, that field also becomes blank, which is the result I want. And a description that literally reads "null" is an ordinary string primitive, not JsonNull, so it passes through untouched. One visible consequence for the consumer is that PaidAmount and Discount may now hold an empty string where they held null, so I should confirm that the template does no arithmetic on them and does not test them for null.

The file's opening comment should state the blank rule, and the comment about payments being null has to go because it stops being true. A test should pin down a receipt with no payments giving five empty strings, a missing description giving an empty string if the model permits one, and a receipt with a zero discount keeping a numeric zero, with the keys in their present order.

@@ -3,7 +3,8 @@
  * tag maps. It passes that array to the settings renderer's summarizeTags and collects the
  * resulting flow with a CollectedFeesEventHandler. The UI state is read once, when the call
  * starts. Only the first fee payment of each receipt supplies the category name, date range, paid
- * amount and discount.
+ * amount and discount. Where one of these values or the description is missing, the tag holds an
+ * empty string, so that the summary shows a blank cell.
  */
 package app.students
 
@@ -16,6 +17,7 @@
 import app.fees2.FeeReceiptItem
 import app.json.JsonBodyBuilder as TagMapBuilder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 
 internal suspend fun CollectedFeesViewModel.buildReceiptsCoroutine() {
@@ -29,22 +31,18 @@
         tagsMap.put(JsonPrimitive(item.receiptNo), "ReceiptNo")
         tagsMap.put(JsonPrimitive(item.student.name), "Name")
         val k2 = item.feePayments as List<FeePaymentItem>
-        val feePaymentItem = k2.firstOrNull()
-        // A receipt with no payments gets an empty FeeCategoryName, while FromDate, ToDate,
-        // PaidAmount and Discount below become JSON null.
-        var paymentDate = feePaymentItem?.feeCategoryName
-        if (paymentDate == null) paymentDate = ""
-        tagsMap.put(JsonPrimitive(paymentDate), "FeeCategoryName")
-        val feeCategoryName = k2.firstOrNull()
-        tagsMap.put(JsonPrimitive(feeCategoryName?.fromDate?.let { DateUtils.formatDate(it, DateFormat.DD_MM_YYYY) }), "FromDate")
-        val feeCategoryName2 = k2.firstOrNull()
-        tagsMap.put(JsonPrimitive(feeCategoryName2?.toDate?.let { DateUtils.formatDate(it, DateFormat.DD_MM_YYYY) }), "ToDate")
-        val item3 = k2.firstOrNull()
-        tagsMap.put(JsonPrimitive(item3?.paidAmount), "PaidAmount")
-        val item4 = k2.firstOrNull()
-        tagsMap.put(JsonPrimitive(item4?.discount), "Discount")
+        // A receipt with no payments leaves FeeCategoryName, FromDate, ToDate, PaidAmount and
+        // Discount blank.
+        val firstPayment = k2.firstOrNull()
+        val fromDate = firstPayment?.fromDate?.let { DateUtils.formatDate(it, DateFormat.DD_MM_YYYY) }
+        val toDate = firstPayment?.toDate?.let { DateUtils.formatDate(it, DateFormat.DD_MM_YYYY) }
+        tagsMap.put(blankIfNull(JsonPrimitive(firstPayment?.feeCategoryName)), "FeeCategoryName")
+        tagsMap.put(blankIfNull(JsonPrimitive(fromDate)), "FromDate")
+        tagsMap.put(blankIfNull(JsonPrimitive(toDate)), "ToDate")
+        tagsMap.put(blankIfNull(JsonPrimitive(firstPayment?.paidAmount)), "PaidAmount")
+        tagsMap.put(blankIfNull(JsonPrimitive(firstPayment?.discount)), "Discount")
         tagsMap.put(JsonPrimitive(item.batch.batchName), "Batch")
-        tagsMap.put(JsonPrimitive(item.description), "Description")
+        tagsMap.put(blankIfNull(JsonPrimitive(item.description)), "Description")
         tagsMap.put(JsonPrimitive(DateUtils.formatDate(item.paymentDate, DateFormat.DD_MM_YYYY)), "PaymentDate")
         tagsMap.put(JsonPrimitive(item.paymentMode.name), "PaymentMode")
         tagsMap.put(JsonPrimitive(item.totalPaid.toString()), "TotalPaid")
@@ -58,3 +56,9 @@
     (settings as HtmlRenderer).summarizeTags(htmlTemplate2)
         .collect(CollectedFeesEventHandler(this, 3))
 }
+
+// A missing value is shown as a blank cell in the summary, so JSON null becomes an empty string.
+// Every other value, including a numeric zero, is returned unchanged.
+private fun blankIfNull(value: JsonPrimitive): JsonPrimitive {
+    return if (value is JsonNull) JsonPrimitive("") else value
+}
